Paging through streams is left entirely to the caller. StreamsController can load a page by number, but a list that scrolls has to count pages itself, remember whether a load is still running, retry the right page after an error and notice when the streams run out. That is easy to get wrong and leads to skipped or repeated pages.

Let callers ask for the next page with loadNextPageOfStreams(), which says whether a request was sent, and check hasReachedLastPage(). Refreshing or changing the page size starts again from page 0. Controllers built on a caller's own delegate should refuse loadNextPageOfStreams() with an IllegalStateException. Existing calls and callbacks stay as they are.

Today loadPageOfStreams takes a page number and hands it straight to the underlying controller. Nothing here remembers which number was asked for, and loadedStreams and handleErrorForStreamLoading only pass their page on to the callback. All the knowledge needed to continue a list goes through this class, in both directions, yet none of it is kept. A caller that wants continuous scrolling has to rebuild that state from the outside.

FeedFilterFragment asks for page 0 and also refreshes, so the first page is 0 and that is where counting has to begin. A scrolling list probably asks for more each time it nears its end, and it can do so several times before the first answer comes back. So the useful operation is one that is safe to call repeatedly: it sends at most one request for the next page and tells the caller whether it sent anything.

Take a concrete sequence. Page 0 arrives with ten streams, the caller raises its own counter and asks for 1, and that load fails. Under the present lines the callback gets onStreamLoadingError with page 1, and a caller that raised its counter when asking now sends 2 on the next scroll, which leaves a hole. With the new lines, ten streams for page 0 make page 1 the next one. The first loadNextPageOfStreams() sends 1 and returns true, a second call before the answer returns false, and after the error the following call sends 1 again.

The end of the list needs a rule, and the only evidence in the callback is the list itself. I treat an empty page as the end. If page 2 comes back with no streams, hasReachedLastPage() becomes true and loadNextPageOfStreams() returns false without contacting the platform. Comparing the list length with the page size would save one request, but it assumes that every page except the last is full, and I have no basis for that. That the library reports the end as an empty page is probably right, but it should be checked against the real platform.

I count only an unbroken run from page 0. A result moves the position forward only when its number is the one expected next; any other result still reaches the callback but leaves the position alone. If a caller jumps to page 5 after loading page 0, the next page is still 1. Simply taking the highest number seen would silently skip pages 1 to 4, which is the very mistake this should prevent.

Explicit loads have to take part too, because they are how the first page is requested today. loadPageOfStreams(0) starts the count over and marks page 0 as loading, so a scroll event that arrives before the answer does not request it twice. Asking explicitly for the page that happens to be next also marks it as loading. The call to the underlying controller is forwarded exactly as before in every case.

Refresh and setPageSize both make the old position meaningless. After a refresh the streams may have changed, and with a different page size page 3 covers other streams than it did. Both therefore go back to page 0 and forget any reached end. I do not mark page 0 as loading on refresh, because I have not confirmed that refresh answers through loadedStreams. If it does, page 0 is counted when it lands; if it does not, a loading mark would block paging for good. The cost is that asking for the next page immediately after a refresh can request page 0 a second time, which is harmless.

The order of steps matters. The position is updated before the callback runs, so code inside onStreamsLoaded can ask for the following page at once, and code inside onStreamLoadingError can retry at once. Likewise the request is recorded before it is forwarded, in case the library answers on the same stack. The update also happens when the weakly held callback has been collected, so the position does not depend on anyone listening. A null list is treated as empty, purely so that it still reaches the callback as it does now instead of failing on the way.

The results probably arrive on a different thread from the one that scrolls, so the state sits in one small class with synchronized methods. Deciding on the next page and marking it as loading is a single step there, which means two simultaneous callers cannot both claim the same page. No lock is held while the library or the callback is called, so this cannot introduce a deadlock through foreign code.

The awkward case is the constructor that takes any FeedStreamsDelegate. StreamsDelegate can share its progress with the controller, and that works whether the controller creates it from a callback or a caller passes one in. A different delegate receives its results directly, and the controller never learns of them. I considered wrapping it in a forwarding delegate, but that would place another object between the library and code that chose to speak to it directly. Returning false would look like the end of the list, so loadNextPageOfStreams() throws IllegalStateException instead, and hasReachedLastPage() simply stays false. Everything else on such a controller works as before.

Some limits remain. If a load is never answered, the next page stays blocked until the caller refreshes, changes the page size or loads page 0 again; a timeout would be guesswork here. An answer to a request sent before a refresh can also still count if its number matches the expected page, because the results carry a page number and nothing that ties them to a particular request. Both are acceptable for a scrolling list, and neither affects callers that keep using page numbers.

Tests can drive a StreamsDelegate directly and record the page numbers sent to a fake underlying controller. They should pin down that a second request during a load returns false, that an error leads to the same page being sent again, that an out-of-order page 5 does not move the position, and that an empty page ends paging until a refresh or a new page size. One more should request the next page from within onStreamsLoaded, since that guards the ordering. A last one should confirm that a foreign delegate gets the exception only from loadNextPageOfStreams().

@@ -4,6 +4,9 @@
  * into StreamsCallback calls. The callback is held only through a weak reference, so results
  * arrive only while the caller keeps its own strong reference to it. Once the callback has been
  * collected, each result or error is dropped without notice.
+ *
+ * It also keeps track of the pages loaded so far, counted without gaps from page 0, so callers can
+ * ask for the next page without counting themselves.
  */
 package com.salesforce.feedsdk.ui.datasource;
 
@@ -21,8 +24,43 @@
      */
     AbstractFeedStreamsController streamsController;
 
+    /**
+     * Shared with the StreamsDelegate that receives the results. With any other delegate the
+     * results are never seen here, and tracksPages is false.
+     */
+    private final PageProgress pages;
+    private final boolean tracksPages;
+
     public void loadPageOfStreams(int page) {
+        this.pages.requested(page);
         this.streamsController.loadPageOfStreams(page);
+    }
+
+    /**
+     * Loads the page after the last one loaded, or page 0 if there is none. A page that failed is
+     * requested again. Returns false, sending nothing, while that page is still loading or once
+     * the last page has been reached.
+     *
+     * @throws IllegalStateException if this controller was built with a delegate other than a
+     *     StreamsDelegate
+     */
+    public boolean loadNextPageOfStreams() {
+        if (!this.tracksPages) {
+            throw new IllegalStateException("Loading the next page requires a StreamsDelegate");
+        }
+        int page = this.pages.claimNextPage();
+        if (page == PageProgress.NO_PAGE) {
+            return false;
+        }
+        this.streamsController.loadPageOfStreams(page);
+        return true;
+    }
+
+    /**
+     * True once the next page came back empty; always false without a StreamsDelegate.
+     */
+    public boolean hasReachedLastPage() {
+        return this.pages.hasReachedEnd();
     }
 
     public void search(String input) {
@@ -30,10 +68,13 @@
     }
 
     public void refresh() {
+        this.pages.restart();
         this.streamsController.refresh();
     }
 
     public void setPageSize(int pageSize) {
+        // Page numbers counted with the old size do not line up with the new one.
+        this.pages.restart();
         this.streamsController.setPageSize(pageSize);
     }
 
@@ -54,6 +95,8 @@
     }
 
     public StreamsController(FeedManager manager, FeedStreamsDelegate delegate) {
+        this.tracksPages = delegate instanceof StreamsDelegate;
+        this.pages = this.tracksPages ? ((StreamsDelegate) delegate).pages : new PageProgress();
         this.streamsController = AbstractFeedStreamsController.createFeedStreamsControllerWithContext(manager.getUserContext(), delegate);
         // configure already runs here, so pages can be loaded right after construction; calling
         // the public configure later sends a second call.
@@ -67,6 +110,11 @@
          */
         final WeakReference<StreamsCallback> callback;
 
+        /**
+         * Updated before the callback runs, so the callback may ask for the next page at once.
+         */
+        private final PageProgress pages = new PageProgress();
+
         public StreamsDelegate(StreamsCallback streamsCallback) {
             this.callback = new WeakReference<>(streamsCallback);
         }
@@ -91,6 +139,7 @@
 
         @Override
         public void loadedStreams(ArrayList<StreamViewmodel> streams, int page) {
+            this.pages.loaded(page, streams == null || streams.isEmpty());
             StreamsCallback streamsCallback = this.callback.get();
             if (streamsCallback != null) {
                 streamsCallback.onStreamsLoaded(streams, page);
@@ -99,10 +148,68 @@
 
         @Override
         public void handleErrorForStreamLoading(com.salesforce.feedsdk.Error error, int page) {
+            this.pages.failed(page);
             StreamsCallback streamsCallback = this.callback.get();
             if (streamsCallback != null) {
                 streamsCallback.onStreamLoadingError(error, page);
             }
+        }
+    }
+
+    /**
+     * Position in the unbroken run of pages from page 0. Synchronized because results may arrive
+     * on another thread than the requests.
+     */
+    private static final class PageProgress {
+        static final int NO_PAGE = -1;
+
+        private int nextPage;
+        private boolean loading;
+        private boolean reachedEnd;
+
+        synchronized void restart() {
+            this.nextPage = 0;
+            this.loading = false;
+            this.reachedEnd = false;
+        }
+
+        synchronized void requested(int page) {
+            if (page == 0) {
+                restart();
+            }
+            if (page == this.nextPage) {
+                this.loading = true;
+            }
+        }
+
+        synchronized int claimNextPage() {
+            if (this.loading || this.reachedEnd) {
+                return NO_PAGE;
+            }
+            this.loading = true;
+            return this.nextPage;
+        }
+
+        synchronized void loaded(int page, boolean empty) {
+            // Any other page would leave a gap or was counted already.
+            if (page != this.nextPage) {
+                return;
+            }
+            this.loading = false;
+            this.reachedEnd = empty;
+            if (!empty) {
+                this.nextPage++;
+            }
+        }
+
+        synchronized void failed(int page) {
+            if (page == this.nextPage) {
+                this.loading = false;
+            }
+        }
+
+        synchronized boolean hasReachedEnd() {
+            return this.reachedEnd;
         }
     }
 
